When a user opens a report from the task report list and that screen returns OK, only the first page of ten reports is requested again. Someone who has scrolled through several pages probably ends up with a short list and has to find their place again. After an OK result, the list should come back with as many pages as it had asked for, in order, and return to the report that was opened, or to the last report if the list has become shorter. Results from a load that a newer reload has replaced must not appear in the list.

The weakness is in onActivityResult. On RESULT_OK it calls onPageLoaded(0), which asks loadReportTaskList for page 0 with a size of 10 and hands the answer to update(0, items, totalCount). Nothing in that path knows how many pages the user had already asked for or which row was opened. onItemClick uses the position only to find the row's data and does not keep it.

Take a user who has loaded pages 0 to 3 of 57 reports and taps position 34. Under the present code, an OK result leads to one request, for page 0, so ten reports come back. What update does with page 0 is the base class's business, but it probably replaces the contents, as a first page normally does. Row 34 is then gone until the user scrolls through three more pages. This happens exactly when someone works through reports one after another, which is the main use of this list.

The simplest idea is to ask for page 0 with a larger size, for example 40 instead of 10. I reject it because the paging arithmetic would no longer match: the list would hold 40 rows labelled as page 0, and the next request for page 1 at size 10 would fetch rows 10 to 19 again. Loading the pages again one at a time, at the usual size, keeps every update call in the form the base class already receives while scrolling.

So I record the most recent page the list asked for in deepestPage, and an OK result sets restoring before it calls onPageLoaded(0). Each page that arrives is passed to update first, and then the next page is requested until deepestPage is reached. For the user above, that means pages 0, 1, 2 and 3 in order. After page 3, the test pageIndex < deepestPage is false, the restore ends, and the list scrolls to position 34. I record the page when it is requested rather than when it arrives, so a page still in flight when the user taps a row is also covered.

The list may have shrunk in the meantime, so the chain also stops when (pageIndex + 1) * PAGE_SIZE is no longer less than totalCount. Suppose there were 21 reports, the user had reached page 2 and opened position 20, and now 20 remain. After page 1 the comparison is 20 < 20, which is false, so page 2 is not requested. The scroll target is limited to the adapter's last index, which is 19 if the adapter shows one row per report. This relies on totalCount being the number of reports rather than of pages. The name says so, but it should be checked in the view model.

Chaining makes overlapping loads more dangerous than they are now. The task detail activity also calls onPageLoaded(0) on this fragment directly, so two first-page loads can be running together. If both continued into later pages, rows would probably be appended twice. Each first-page request therefore increases loadGeneration, and a callback whose generation is out of date does nothing. This also drops a late page 3 that was requested before a reload, which today would still be passed to update after the new page 0.

If the activity asks for page 0 while a restore is running, the restore starts over from page 0 but keeps its depth, because deepestPage is only overwritten when restoring is false. If the activity makes that call before the fragment receives its result, the depth is already reset to 0 and only the first page returns. That order is worth checking in the activity. Outside a restore, an explicit onPageLoaded(0) still makes a single request for the first page, as it does now.

The base class may also ask for a later page during a restore, since the list is briefly short and its end is easily reached. Sending that request straight away could load a page twice or out of order. Ignoring it could lose a page if the base class counts pages by its own requests. I raise deepestPage to the requested page instead, so the running chain fetches it in turn. The base class's loading state should then settle through the update calls that follow, although that also needs checking there.

Scrolling back needs the list itself. The clicked view is passed to onItemClick, so I walk up its parents to the nearest RecyclerView and keep that together with the position. The reference is released when a restore ends and when the detail screen returns anything other than OK, so the fragment does not hold on to it for long. The scroll is posted so that it runs after any work that update has just queued on the main thread. If the user taps another row during a restore, the list moves to that newer row when the restore finishes and the reference is spent, so the following return restores the pages without scrolling. I accept that.

A failed page ends the restore, and refresh() runs as it does now. The rows that arrived before the failure stay as update left them, and the list moves to the opened row or the last available one. Retrying inside the chain would hide the failure from the base class, so I leave any retry to the user. The next request is also made only while the fragment is still added, because requireContext() would otherwise throw from a late callback.

When the fragment instance has been recreated while the detail screen was open, deepestPage is 0 and there is no remembered list. The result then loads page 0 and stops, which is the present behaviour. I do not save the depth in instance state, because it only has value alongside rows that were on screen.

Tests can use a view model that holds its callbacks. They should pin down the request order 0, 1, 2, 3 after an OK result at depth 3, the single request at depth 0, and the early stop at 20 of 20. They should also show that a superseded first page never reaches update, that a page requested during a restore is loaded exactly once, and that a failure ends the chain with one refresh() call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of task reports filtered by an intention text id. Tapping a row opens a
  * report detail screen, and the list reloads when that screen returns OK. newInstance stores the
- * values in the fragment arguments, initViews picks intentionText from them, and onPageLoaded
- * passes it as a string to ReportTaskMangeViewModel with a page size of 10. The adapter and
+ * values in the fragment arguments, initViews picks intentionText from them, and
+ * requestReportPage passes it as a string to ReportTaskMangeViewModel with a page size of 10.
+ * After an OK result every page asked for so far is loaded again in order. The adapter and
  * onItemClick both read the view model's pageItems, and results reach PageListFragment through
  * update or refresh.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import cn.rongcloud.sealmeeting.BR
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
 import com.valdavo.iofficemx.common.adapter.ListAdapter
 import com.valdavo.iofficemx.common.base.PageListFragment
@@ -24,6 +26,8 @@
 
 class MyTaskReportFragment : PageListFragment<ReportListBean, ReportTaskMangeViewModel>() ,BaseRecyclerViewAdapter.OnItemClickListener {
     companion object {
+        private const val PAGE_SIZE = 10
+
         var sharedBundle: Bundle = Bundle()
 
         /**
@@ -50,6 +54,15 @@
      * Created on the first createAdapter call and returned unchanged by later calls.
      */
     private var adapter: ListAdapter<ReportListBean>? = null
+    /** Grows with every load of page 0. Results of an older generation are dropped. */
+    private var loadGeneration = 0
+    /** Most recent page the list has asked for, and the last page a restore loads. */
+    private var deepestPage = 0
+    /** True while pages 0 to deepestPage are loaded again after an OK result. */
+    private var restoring = false
+    /** Row that opened the detail screen, and the list that shows it. */
+    private var openedPosition = 0
+    private var openedList: RecyclerView? = null
     override fun createAdapter(): BaseRecyclerViewAdapter {
         if (adapter == null)
         {
@@ -60,13 +73,58 @@
     }
 
     override fun onPageLoaded(pageIndex: Int) {
-        // Requests 10 items for pageIndex; for example, an intentionText of 7 is sent as "7"
-        // together with an empty string argument. Items go to update, and the second callback
-        // calls refresh.
-        viewModel.loadReportTaskList(requireContext(),10,pageIndex, { items,totalCount ->
-            update(pageIndex,items,totalCount)
+        if (restoring && pageIndex > 0) {
+            // The running restore loads this page in its turn
+            deepestPage = maxOf(deepestPage, pageIndex)
+            return
+        }
+        if (pageIndex == 0) {
+            loadGeneration++
+        }
+        if (!restoring) {
+            deepestPage = pageIndex
+        }
+        requestReportPage(pageIndex)
+    }
+
+    private fun finishReportRestore() {
+        restoring = false
+        val list = openedList ?: return
+        val position = openedPosition
+        openedList = null
+        // Posted so that it runs after anything update has queued
+        list.post {
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            if (last >= 0) {
+                list.scrollToPosition(minOf(position, last))
+            }
+        }
+    }
+
+    private fun requestReportPage(pageIndex: Int) {
+        val generation = loadGeneration
+        // Requests PAGE_SIZE items for pageIndex; for example, an intentionText of 7 is sent as
+        // "7" together with an empty string argument. Items go to update, and the second callback
+        // calls refresh. During a restore the next page follows once this one has arrived.
+        viewModel.loadReportTaskList(requireContext(),PAGE_SIZE,pageIndex, { items,totalCount ->
+            if (generation == loadGeneration) {
+                update(pageIndex,items,totalCount)
+                if (restoring) {
+                    val hasMore = (pageIndex + 1) * PAGE_SIZE < totalCount
+                    if (hasMore && pageIndex < deepestPage && isAdded) {
+                        requestReportPage(pageIndex + 1)
+                    } else {
+                        finishReportRestore()
+                    }
+                }
+            }
         }, {
-            refresh()
+            if (generation == loadGeneration) {
+                if (restoring) {
+                    finishReportRestore()
+                }
+                refresh()
+            }
         }, "", intentionText.toString())
     }
 
@@ -84,16 +142,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result for any request code reloads page 0, and the returned Intent is not
-        // read; onItemClick uses request code 1.
+        // A RESULT_OK result for any request code reloads pages 0 to deepestPage, and the returned
+        // Intent is not read; onItemClick uses request code 1.
         if (resultCode == Activity.RESULT_OK) {
+            restoring = true
             onPageLoaded(0)
+        } else {
+            openedList = null
         }
 
     }
 
     override fun onItemClick(view: View, position: Int) {
         val data = viewModel.pageItems[position]
+        openedPosition = position
+        openedList = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>().firstOrNull()
         // Passes intentionText, the row's id and false, and waits for a result so that
         // onActivityResult can reload the list.
         startActivityForResult(
